The history time-frame buttons always open the notifications history with no room and no point in time. The vzhome link has roomName and timeInMillis parameters, but a tap on Month, Week, Day or Hour sends both of them empty. A screen that already has a room or a moment selected therefore loses that selection. Let the code that creates the listener supply either value, and have each tap use the selection current at that moment. Listeners created with only a fragment and a kind must keep opening exactly the link they open today.

Each branch of onClick builds its own vzhome URI with the authority viewhanotifications and four query parameters. The timeFrame value follows kind, but roomName and timeInMillis are empty string literals in every branch. The constructor takes only the fragment and kind, so whoever creates the listener has no way to put a room or a time into the link. That is the whole gap: the link format already has the fields, and the class never lets anyone fill them.

I add two optional constructor parameters named after the query parameters they feed. The first, roomName, is a function returning a String, and the second, timeInMillis, is a function returning a nullable Long. Functions suit this better than plain values, because a click listener is typically attached once while the selection on the screen can change afterwards. A plain String would freeze whatever was selected when the listener was constructed, and the owner would have to attach a new listener after every change. With functions, each tap asks for the current value.

Both functions are called at the top of onClick, before the when on kind, and the results go into two local values that all four branches use. This keeps the conversion of the time in one place, and every time frame treats the selection in the same way. A null time becomes an empty string, and any other value becomes its decimal text. I use a nullable Long rather than a magic number, because 0 is a legitimate time in milliseconds and should not double as "no time".

Take kind 1 with a room function returning "Living Room" and a time function returning 1700000000000. Under the present code those values cannot be passed at all, and the tap gives timeFrame=Week, roomName empty, isFromNotifications=false and timeInMillis empty. Under the new code the same tap gives timeFrame=Week, roomName=Living%20Room, isFromNotifications=false and timeInMillis=1700000000000. The escaping comes from appendQueryParameter, which encodes its value, so a room name containing a space or an ampersand needs no extra handling here.

Now take kind 0 with just the fragment and kind. The default room function returns an empty string and the default time function returns null, so the local values are both empty strings. The Month link is then the same as today, with the same parameters in the same order. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for Kotlin code that is already compiled. Without it, the defaults would help only Kotlin sources that are recompiled.

The four URI chains are nearly identical, so I could pull them into a shared function while I am here. I leave them as they are, because restructuring every branch would hide a small behavioural addition inside a larger rewrite. Replacing two literals per branch is easy to check, and the order of the query parameters stays plainly the same. The comment at the top of the file and the class comment should describe the new inputs, including when they are read and what empty and null mean.

There is one consequence of reading the selection first: if a supplied function throws, the exception leaves onClick before reportClick runs. I accept that, since a failing function is a bug in the code that supplies it, and the defaults cannot throw. I do not check the values either, so a negative time is passed on as its decimal text. The screen that receives the link probably parses timeInMillis as a long and matches roomName against a displayed name, but both still have to be checked before a caller starts passing real values.

Tests should pin the unchanged link for each of kinds 0, 1, 2 and one other value when only the fragment and kind are given. They should then check that a supplied room and time appear in the link for all four frames, that a null time gives an empty timeInMillis, and that a time of 0 gives "0". A last case should tap the same listener twice with the selected room changed in between and expect the second link to carry the second room, since reading per tap is the reason for using functions.

@@ -2,6 +2,8 @@
  * Handles taps on the history time-frame buttons, where kind chooses the frame: 0 is Month, 1
  * Week, 2 Day, and any other value Hour. Each branch reports its own analytics value, then builds
  * a vzhome URI with authority viewhanotifications and hands it, with the host activity, to ea_2.R.
+ * The URI carries the room name and time that the creator of the listener supplies, and empty
+ * values where none are supplied.
  */
 package app.altaza.callbacks
 
@@ -11,18 +13,33 @@
 import com.pelvatix.homeapp.altaza.activitydashboard.view.fragment.AltaZaHistoryFragment
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants
 
-/** Opens the notifications history deep link for the chosen time frame. */
-class HistoryTimeFrameClickListener(private val fragment: AltaZaHistoryFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * Opens the notifications history deep link for the chosen time frame.
+ *
+ * [roomName] supplies the room to put in the link, and [timeInMillis] the point in time, in
+ * milliseconds since the epoch. Both are called on every tap, so one listener follows a selection
+ * that changes while the buttons are on screen. An empty name or a null time leaves that query
+ * parameter empty, which is also the default.
+ */
+class HistoryTimeFrameClickListener @JvmOverloads constructor(
+    private val fragment: AltaZaHistoryFragment,
+    private val kind: Int,
+    private val roomName: () -> String = { "" },
+    private val timeInMillis: () -> Long? = { null }
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Read the selection once per tap, so that every time frame treats it the same way.
+        val room = roomName()
+        val time = timeInMillis()?.toString() ?: ""
         when (kind) {
             0 -> {
                 fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.ActivityByMonthButton)
                 val uri = Uri.Builder().scheme("vzhome")
                     .authority("viewhanotifications")
                     .appendQueryParameter("timeFrame", "Month")
-                    .appendQueryParameter("roomName", "")
+                    .appendQueryParameter("roomName", room)
                     .appendQueryParameter("isFromNotifications", "false")
-                    .appendQueryParameter("timeInMillis", "")
+                    .appendQueryParameter("timeInMillis", time)
                     .build()
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity when the click arrives.
@@ -35,9 +52,9 @@
                 val uri = Uri.Builder().scheme("vzhome")
                     .authority("viewhanotifications")
                     .appendQueryParameter("timeFrame", "Week")
-                    .appendQueryParameter("roomName", "")
+                    .appendQueryParameter("roomName", room)
                     .appendQueryParameter("isFromNotifications", "false")
-                    .appendQueryParameter("timeInMillis", "")
+                    .appendQueryParameter("timeInMillis", time)
                     .build()
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
@@ -46,9 +63,9 @@
                 val uri = Uri.Builder().scheme("vzhome")
                     .authority("viewhanotifications")
                     .appendQueryParameter("timeFrame", "Day")
-                    .appendQueryParameter("roomName", "")
+                    .appendQueryParameter("roomName", room)
                     .appendQueryParameter("isFromNotifications", "false")
-                    .appendQueryParameter("timeInMillis", "")
+                    .appendQueryParameter("timeInMillis", time)
                     .build()
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
@@ -59,9 +76,9 @@
                 val uri = Uri.Builder().scheme("vzhome")
                     .authority("viewhanotifications")
                     .appendQueryParameter("timeFrame", "Hour")
-                    .appendQueryParameter("roomName", "")
+                    .appendQueryParameter("roomName", room)
                     .appendQueryParameter("isFromNotifications", "false")
-                    .appendQueryParameter("timeInMillis", "")
+                    .appendQueryParameter("timeInMillis", time)
                     .build()
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
